Loading dialog calls can still misbehave late in an activity's life. A late hideLoading on a finishing screen is ignored. A late showLoading after the activity is destroyed without finishing, such as on rotation, can open the dialog on a dead window. Loading should always close, and never open on a screen that is gone.

Today showLoading(boolean) returns at once when isFinishing() is true, and only then looks at the show flag. That one early return covers both directions. A hide that arrives after finish() is dropped, so the dialog stays over the screen during the exit until onDestroy cancels it. The guard also does not cover an activity that was destroyed without finishing. After a configuration change, isFinishing() is false on the old instance, so a request callback that arrives late and calls showLoading() still reaches progressDialog.show(). The dialog is then shown against a window that no longer exists, which on Android ends in a bad-token or leaked-window failure.

The fix splits the two directions. Hiding should never be blocked: cancel() is harmless on a dialog that is not showing, so the hide branch can run unconditionally and return. Showing should be refused when the activity is finishing or already destroyed, and isDestroyed() is the platform's direct answer for the rotation case. I prefer this to tracking a destroyed flag in onDestroy, because the platform already keeps that state and onDestroy stays as it is. I also considered making the onDestroy cancel do the work. That does not help, because the harmful show happens after onDestroy has run.

Examples under the present lines. showLoading(false) after finish() does nothing. showLoading(true) on a rotated-away, destroyed instance calls show(). Under the new lines the first cancels the dialog and the second returns without showing. When the screen is live, behaviour is unchanged: repeated showLoading(true) is still absorbed by the isShowing check, and hideLoading still cancels whether or not the dialog is visible.

Callers that go through showLoading() and hideLoading() keep their signatures. The comments inside the method need rewording so they describe the split. A test should pin four things: hide after finish cancels a visible dialog, show after finish does nothing, show after a destroy without finish does nothing, and show on a live activity opens the dialog only once.

@@ -230,17 +230,21 @@
     }
 
     public void showLoading(boolean show) {
-        // Does nothing once the activity is finishing, so late request callbacks cannot open the
-        // dialog on a closing screen.
-        if (isFinishing()) {
+        // Hiding always cancels, whether or not the dialog is shown and even while finishing, so
+        // a dialog opened earlier does not stay over a closing screen until onDestroy.
+        if (!show) {
+            progressDialog.cancel();
             return;
         }
-        // The isShowing check makes repeated showLoading calls harmless, while hiding cancels
-        // whether or not the dialog is shown.
-        if (show && !progressDialog.isShowing()) {
+        // Showing does nothing once the activity is finishing or already destroyed (for example
+        // after a configuration change), so late request callbacks cannot open the dialog on a
+        // window that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The isShowing check makes repeated showLoading calls harmless.
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
-        } else if (!show) {
-            progressDialog.cancel();
         }
     }
 
